The title of the wizard for adding an item between two elements only names the type of the new item. When the same type can connect several kinds of elements, the title looks the same for every combination, so the user cannot tell from it which one was picked. The title should also name the source and target element types, where they are known, with its current text kept at the start.

The constructor stores the target and source element types in `targetElement` and `sourceElement`, then sets a window title that ends in "Add a new " and `type.getName()`. Neither end plays any part in that text. Yet the wizard is created for a particular triple: `AbstractWizardNode` passes the association together with a target type and a source type. Two wizards for the same association with different ends therefore open under identical titles, and the information that would tell them apart is already held in the two fields.

I want the ends appended to the existing title, in reading order: source first with "from", then target with "to". With a type named Dependency, a source type Component and a target type Interface, the title today ends in "Add a new Dependency". Afterwards it ends in "Add a new Dependency from Component to Interface". If the source type is Node instead, today's title is unchanged, while the new one ends in "from Node to Interface", which is the distinction that is missing.

I leave the present title call alone and extend its result through `getWindowTitle()`, which a JFace wizard offers alongside `setWindowTitle`. That way the existing wording stays defined in one place and anyone who looks for the start of the title still finds it. The constructor is the right moment, since the title is then complete before any page is built; doing it in `addPages` would mix window text into the page setup. The text for the ends goes in a small private method that reads the two fields directly. The caller hands over the target before the source, so passing two arguments of the same class around again would invite a silent swap.

Whether either element type can be null probably depends on how the caller looks them up, and that still has to be checked. Today a null end does no harm to the title, because the title never touches it, and I do not want a caption to become a reason for the constructor to fail. So each end is added only if it is there: with no source type the Dependency title ends in "to Interface", and with neither it is exactly today's text. When both ends have the same type, the result is "from Component to Component". I considered special wording for that case, but the plain form is correct and keeps the direction clear.

A test should pin down four titles: both ends known, only the source, only the target, and neither. The first should use different names for the two ends, so that a swapped order fails. The last should match the present title exactly. The bindings and the page that `addPages` creates need no change, since only the caption is affected. Longer type names do make a longer caption, but the part users know comes first, so a cut-off title still shows at least what it shows now.

@@ -28,6 +28,9 @@
 		this.targetElement = target;
 		this.sourceElement = source;
 		setWindowTitle( "MetaModelAgent - " + ( "Add a new " + type.getName()));
+		// The same type can connect different kinds of elements, so the title also tells which
+		// combination this wizard was opened for.
+		setWindowTitle( getWindowTitle() + describeEnds());
 	}
 
 	@Override
@@ -77,4 +80,25 @@
 
 	}
 
+	/**
+	 * Describes the element types that the new item connects, as a suffix for the window title,
+	 * for example " from Component to Interface". An end whose type is not known is left out, so
+	 * the result is empty when neither is known.
+	 */
+	private String describeEnds()
+	{
+		final StringBuilder ends = new StringBuilder();
+
+		if( this.sourceElement != null)
+		{
+			ends.append( " from ").append( this.sourceElement.getName());
+		}
+		if( this.targetElement != null)
+		{
+			ends.append( " to ").append( this.targetElement.getName());
+		}
+
+		return ends.toString();
+	}
+
 }
